In the phone login dialog, both buttons accept further taps while a request is still running. Tapping the send button again asks for another SMS code and can start a second countdown on the same button. Tapping the login button again can log in twice and run the caller's success callback twice, which for an account binding means binding twice. Quick repeated taps should make one request, one dialog should run at most one countdown at a time, and login success should be reported once. After a request that does not succeed, the button may stay disabled for a few seconds, but must then work again without reopening the dialog.

The send button's click listener calls `viewModel.getSms` and touches nothing else. The toast and the countdown sit in the trailing lambda, and the button is disabled only by the third argument of `countDownCoroutines`. From the tap until that lambda runs, the button therefore looks and behaves as if nothing had happened. On a slow connection that is exactly when a user taps again, and every tap makes another `getSms` call.

The login button has the same gap with a worse result. Its listener calls `viewModel.login`, and the callback dismisses the dialog and runs `onLoginSuccess`. Nothing remembers that a login has already been accepted. If two requests are under way and both are accepted, the second `dialog.dismiss()` is harmless, but `onLoginSuccess` runs a second time. Callers elsewhere pass their own callback to `loginWithAccount`, and `bindWechatAccount` builds on the same login, so a repeated success can repeat whatever follows it, including the binding.

Take two taps on login, at 0 ms and 300 ms, with both requests accepted. Under the present lines, `viewModel.login` is called twice and `onLoginSuccess` runs twice. With the new lines, the first tap disables the button, so the tap at 300 ms never reaches the listener. There is one call and one `onLoginSuccess`.

The obvious fix is to disable the button on tap and enable it again when the request ends. The difficulty is that this dialog only hears about success: it passes one lambda to each request, and the comment in the login listener says that a rejected code leaves the dialog open for another try. If I only disabled the button, one mistyped code would lock the user out until the dialog was reopened. Adding a failure callback to the view model would be more exact, but it would change an interface that other code probably uses, and this problem can be solved inside the dialog.

So I disable the button on tap and let a timer release it. A small helper, `holdUntilAnswered`, sets `isEnabled` to false and uses `postDelayed` to enable the button again after `RETRY_DELAY_MS`, which is 3000, unless the request has succeeded by then. The cost is that a code rejected after half a second leaves the login button disabled for about another two and a half seconds. I accept that, because the user normally needs that time to correct the code anyway.

The timer alone is not enough, because an answer can take longer than three seconds. The button is then enabled again while the first request is still open, and a second tap is legitimate, since the first request may have failed. The callbacks therefore need their own guard. `loggedIn` is set by the first accepted login, and any later accepted answer skips both the dismissal and `onLoginSuccess`. `counting` does the same job for the countdown.

The send button shows why `counting` matters. Suppose the user taps at 0 s and 8 s, and the answers arrive at 10 s and 18 s. Today the second tap is possible because the button is still enabled, and each answer calls `countDownCoroutines` with 60. Unless that function stops an earlier run itself, which I would have to check, two countdowns write to one label, and the first to finish enables the button while the other still has about eight seconds left. With the new lines, the timer releases the button at 3 s, so the tap at 8 s is still accepted, but the answer at 18 s finds `counting` true and starts no second countdown. The toast still appears for that answer, because another code really has been sent.

The two mechanisms must not undo each other. If the SMS answer arrives after one second, the countdown starts and the timer fires two seconds later. It would enable the button in the middle of the countdown if it did not ask first, so the helper takes a lambda that is evaluated when the timer fires, not when the button is tapped. For the send button that lambda returns `counting`, and for the login button it returns `loggedIn`. When the countdown ends, `counting` goes back to false before the button is enabled and its label restored, so the next request can start a fresh countdown. Both flags are local to one call of `loginWithAccount`, so a newly opened dialog starts clean.

Some comments have to follow the behaviour. The one in the send listener says the button only changes once `getSms` calls back, which stops being true. The KDoc of `loginWithAccount` should promise that `onLoginSuccess` runs once per dialog, since callers can rely on that.

A test should use a fake login view model that keeps the callbacks it receives. It should pin down that two immediate taps on either button make one call, and that the button is enabled again after the delay when no callback runs. It should also check that invoking two kept login callbacks runs `onLoginSuccess` once, that two kept SMS callbacks start one countdown, and that the send button stays disabled when the delay expires during a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-and-SMS-code login dialog built in code, and can bind a third-party account after
  * that login. loginWithAccount gets the activity-scoped AGLoginViewModel. Its send button asks
- * that model for a code and counts down. Its login button asks it to log in. bindWechatAccount
+ * that model for a code and counts down. Its login button asks it to log in. A tapped button is
+ * disabled for a few seconds, so quick repeated taps make one request. bindWechatAccount
  * runs that login first and only in its success callback binds the third-party profile, stores the
  * returned token and loads the user. Both flows take their view models from the activity's
  * ViewModelProvider, so they share instances with the activity's other code.
@@ -27,22 +28,36 @@
 /** Account login: a phone number and the SMS code the server sends to it. */
 object AccountHelper {
 
-    /** The dialog stays open until the server accepts the code; then the token is stored and [onLoginSuccess] runs. */
+    /** How long a tapped button waits for a success before it can be tapped again. */
+    private const val RETRY_DELAY_MS = 3000L
+
+    /**
+     * The dialog stays open until the server accepts the code; then the token is stored and [onLoginSuccess] runs.
+     * It runs once per dialog, even if more than one login request is accepted.
+     */
     fun loginWithAccount(activity: FragmentActivity, onLoginSuccess: () -> Unit) {
         val viewModel = ViewModelProvider(activity)[AGLoginViewModel::class.java]
         val phone = EditText(activity).apply { setHint(R.string.b4); inputType = InputType.TYPE_CLASS_PHONE }
         val code = EditText(activity).apply { setHint(R.string.account_code_hint); inputType = InputType.TYPE_CLASS_NUMBER }
         val send = Button(activity).apply { setText(R.string.account_get_code) }
+        var counting = false
         send.setOnClickListener {
-            // The trailing lambda holds the toast and the countdown, so the button only changes
+            holdUntilAnswered(send) { counting }
+            // The trailing lambda holds the toast and the countdown, so the label only changes
             // once getSms calls it back.
             viewModel.getSms(phone.text.toString(), activity.packageName, DeviceUtils.getDeviceId(activity), viewModel.areaCode.value) {
                 ToastUtils.show(R.string.account_code_sent)
-                // The second lambda labels the button with the count, e.g. 42 becomes "42s". The
-                // third disables the button. The last re-enables it and restores its label.
-                viewModel.countDownCoroutines(60, { send.text = "${it}s" }, { send.isEnabled = false }) {
-                    send.isEnabled = true
-                    send.setText(R.string.account_get_code)
+                // A slow answer can arrive while the countdown of another request is running. Two
+                // countdowns would both write to the button, so only one runs at a time.
+                if (!counting) {
+                    counting = true
+                    // The second lambda labels the button with the count, e.g. 42 becomes "42s". The
+                    // third disables the button. The last re-enables it and restores its label.
+                    viewModel.countDownCoroutines(60, { send.text = "${it}s" }, { send.isEnabled = false }) {
+                        counting = false
+                        send.isEnabled = true
+                        send.setText(R.string.account_get_code)
+                    }
                 }
             }
         }
@@ -61,14 +76,30 @@
         // listener would close the dialog on any tap, and getButton returns null before show().
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.X3).setView(form)
             .setPositiveButton(R.string.login, null).setNegativeButton(R.string.cancel, null).show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        var loggedIn = false
+        loginButton.setOnClickListener {
+            holdUntilAnswered(loginButton) { loggedIn }
             viewModel.login(phone.text.toString(), code.text.toString(), viewModel.areaCode.value) {
-                // The dialog closes only in the login callback, so a rejected code leaves it open
-                // for another try.
-                dialog.dismiss()
-                onLoginSuccess()
+                // Only the first accepted login counts, so the caller's callback never runs twice.
+                if (!loggedIn) {
+                    loggedIn = true
+                    // The dialog closes only in the login callback, so a rejected code leaves it open
+                    // for another try.
+                    dialog.dismiss()
+                    onLoginSuccess()
+                }
             }
         }
+    }
+
+    /**
+     * Disables [button] while its request runs. The dialog is only told about a success, so the button is enabled
+     * again after [RETRY_DELAY_MS] unless [succeeded] returns true at that moment.
+     */
+    private fun holdUntilAnswered(button: Button, succeeded: () -> Boolean) {
+        button.isEnabled = false
+        button.postDelayed({ if (!succeeded()) button.isEnabled = true }, RETRY_DELAY_MS)
     }
 
     /** A third-party account the server wants bound: account login first, then the binding, then the bound user. */
